The video settings request always carries both brightness and saturation. A value the caller never set goes to the device as 0. So a caller that only wants to change brightness also forces saturation to 0, unless it first reads the current settings and copies them over. When a reply lacks one of the keys, the bean also reports 0, and nobody can tell that from a real 0.

I want a caller to be able to set just one of the two values and leave the other alone on the device. I also want to be able to tell whether each value was actually present.

DevVideoInfo is the bean that Device.setVideoInfo serializes whole, and its comment says so: cmd goes out as a JSON field next to brightness and saturation, and unset ints go as 0. Both fields are declared as primitive int, so Gson always has a number to write for each. A fresh DevVideoInfo with only setBrightness called therefore carries saturation 0 as well.

That is the gap. The set_dev_video_info command works as a "set these values" message. With primitives, the bean cannot express "don't touch this one", so every request overwrites both settings. A caller that only has a brightness slider must first fetch the current values with the get command and copy saturation across. If it skips that step, it quietly drops the device's saturation to zero. The same primitive types also blur the read side. A reply to get_dev_video_info that lacks saturation leaves the field at 0, and a reply that honestly reports 0 looks identical.

The fix I want is to let an unset value be absent rather than zero. Gson already gives me the mechanism. A field that holds null is left out of the output unless the Gson instance was built with serializeNulls. Device probably uses a plain Gson for this; that still has to be checked, but nothing in this bean suggests otherwise. Turning brightness and saturation into Integer means a never-set value stays null and its key simply doesn't appear in the request.

I considered leaving the fields as int and adding separate "was set" boolean flags. That doubles the state and needs those flags excluded from serialization, or they would go to the device as extra keys. I also considered a sentinel such as -1 for "unset". That would be sent as a real value unless something filtered it, and it would push a meaning onto the device that the protocol doesn't have. The boxed type keeps the JSON keys and their numeric values exactly as they are. The only change is that a key can now be omitted.

Compatibility for callers matters here, because these accessors are public. getBrightness and getSaturation keep their int return type and return 0 when the field is null. Anything that reads a filled reply gets the same numbers as before, and a missing key still reads as 0. setBrightness and setSaturation keep taking int, and autoboxing stores the value. Existing call sites compile unchanged and behave the same whenever they set both values. setCmd is untouched, and so are the cmd field and the other beans.

To make the new state usable, I add hasBrightness and hasSaturation, which report whether the value is present. That answers the read-side question of whether the device actually sent the key. I also add clearBrightness and clearSaturation, which put a field back to null. A caller can then reuse a bean filled from a reply and send only the one value it changed. Finally, I add hasAnyValue, so a caller can tell that a bean would carry nothing but cmd and skip sending a pointless request. These are all small, and each one only exposes or resets the nullness that the boxed fields introduce.

Consider a concrete case. A caller creates a DevVideoInfo, calls setCmd with CMD_SET_DEV_VIDEOINFO and setBrightness(60), and nothing else. Today Gson writes {"cmd":"set_dev_video_info","brightness":60,"saturation":0}, and the device sets saturation to 0. With boxed fields and default Gson, the output is {"cmd":"set_dev_video_info","brightness":60}, and saturation on the device is left as it was. If the same caller also calls setSaturation(0), the output again includes "saturation":0, because an explicit 0 is now distinct from "not set".

On the read side, take a reply of {"brightness":50}. Today getBrightness gives 50 and getSaturation gives 0, with no way to know saturation was missing. After the change, getBrightness still gives 50 and getSaturation still gives 0, but hasSaturation is false and hasBrightness is true. Take a reply of {"brightness":50,"saturation":0}. getSaturation gives 0 in both versions, and hasSaturation is now true.

One edge case is Gson deserialization into these non-static inner classes. Nothing changes there: the class shape stays the same apart from field types, and Gson fills Integer fields from JSON numbers just as it fills int. A JSON null for either key now stays null instead of failing or defaulting. The int getters still turn it into 0. Another edge case is a bean where both values are cleared. It would serialize with only cmd, which is exactly the case hasAnyValue lets callers detect. I leave the decision to send or not with Device, since this bean only describes the message.

The class comment currently states that unset ints go as 0. That becomes false, so I rewrite it to say that unset or cleared values are null and omitted, that the device keeps its current setting, and that the int getters report a missing value as 0. The small comments on the new methods say what each one means for the request. This is the one place where the on-the-wire behaviour is documented, so it has to stay accurate.

A test should pin down several things. With a default Gson, a bean with only brightness set serializes without a saturation key, and one with both set serializes both. An explicit setSaturation(0) produces "saturation":0, and clearBrightness after setBrightness removes the key again. For reading, parsing {"brightness":50} gives getSaturation() == 0 and hasSaturation() == false. hasAnyValue should be false for a bean with only cmd set and true once either value is set.

@@ -82,32 +82,69 @@
 
         /**
          * Sent whole by Device.setVideoInfo, so cmd goes out as a JSON field next to brightness
-         * and saturation; unset ints go as 0.
+         * and saturation. A value that was never set, or was cleared, stays null and Gson leaves
+         * its key out, so the device keeps its current setting instead of receiving 0. Read from a
+         * reply, a missing key likewise stays null; the int getters report it as 0.
          */
         public class DevVideoInfo {
             private String cmd;
-            private int brightness;
-            private int saturation;
+            private Integer brightness;
+            private Integer saturation;
 
             public void setCmd(String cmd) {
                 this.cmd = cmd;
             }
 
             public int getBrightness() {
-                return brightness;
+                return brightness == null ? 0 : brightness;
+            }
+
+            /**
+             * Whether brightness will be sent, or was present in the reply.
+             */
+            public boolean hasBrightness() {
+                return brightness != null;
             }
 
             public void setBrightness(int brightness) {
                 this.brightness = brightness;
             }
 
+            /**
+             * Leaves brightness out of the next request so the device keeps its own value.
+             */
+            public void clearBrightness() {
+                this.brightness = null;
+            }
+
             public int getSaturation() {
-                return saturation;
+                return saturation == null ? 0 : saturation;
+            }
+
+            /**
+             * Whether saturation will be sent, or was present in the reply.
+             */
+            public boolean hasSaturation() {
+                return saturation != null;
             }
 
             public void setSaturation(int saturation) {
                 this.saturation = saturation;
             }
+
+            /**
+             * Leaves saturation out of the next request so the device keeps its own value.
+             */
+            public void clearSaturation() {
+                this.saturation = null;
+            }
+
+            /**
+             * Whether the request would carry any setting besides cmd.
+             */
+            public boolean hasAnyValue() {
+                return brightness != null || saturation != null;
+            }
         }
     }
 }
